The parameter builder always URL-encodes names and values as UTF-8, and nothing lets a caller change that. Some form endpoints, often older ones, expect form data in a single-byte charset such as ISO-8859-1. For them, any non-ASCII value arrives as the wrong characters, and the only fix today is to encode by hand outside the builder. Callers should be able to choose the charset when they create a builder, with UTF-8 staying the default. A charset the platform does not support should be rejected right away, not fail quietly on every parameter.

Today `putKeyValuePair` passes each non-null name and value through `URLEncoder.encode(..., CHARSET)`, and `CHARSET` is a private constant fixed to "UTF-8". The choice of bytes is made once, when the pair is stored, and `toString` only joins the stored strings. So the charset is decided at insert time, and the only hook for changing it is when the builder is created. A setter would let a caller switch charsets halfway through, leaving a map whose entries were encoded two different ways. That is why I want the option on the constructor and the field to be final.

Concretely, adding the value "é" stores "%C3%A9" today. That is right for a UTF-8 server, but a server that decodes form bodies as ISO-8859-1 turns it into two characters. With a builder made using "ISO-8859-1", the same value is stored as "%E9". Pure ASCII input gives the same result either way: "a b" becomes "a+b" and "x&y" becomes "x%26y". So the comment in `putKeyValuePair` stays correct.

I keep the implicit default behaviour with an explicit no-argument constructor that delegates to the new one with "UTF-8". Anything that builds `new ParamsBuilder()` today compiles as before and produces the same strings. I rename the constant to `DEFAULT_CHARSET`. It is private, so nothing outside relies on the name.

For validation I use `java.nio.charset.Charset.isSupported` in the constructor. Without it, an unknown name would only surface inside `putKeyValuePair`, whose catch block prints a stack trace and then drops the pair. A misconfigured builder would silently send an empty or partial body. Failing in the constructor with an `IllegalArgumentException` that names the charset is much easier to trace. `isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names, and that is also an `IllegalArgumentException`, so both cases reach the caller as the same kind of error. A null argument falls back to UTF-8 rather than being rejected. That matches the class's forgiving treatment of null keys and values. The existing catch stays, because `URLEncoder.encode(String, String)` still declares `UnsupportedEncodingException`. After validation it should be unreachable in practice.

`write` needs no change. The comment there says `writeBytes` loses nothing because URL-encoded text is pure ASCII. That is still true for any charset, because `URLEncoder` percent-escapes every byte outside the safe set, so the encoded strings are ASCII whatever charset produced the bytes. I also add a `getCharset` accessor. A caller that sets a Content-Type header by hand can then state the same charset the body was encoded with, instead of repeating the string.

The class header comment currently says names and values are encoded "as UTF-8". That becomes incomplete, so I reword it to say UTF-8 is the default and another charset can be passed to the constructor.

One edge to keep in mind: the class is `Serializable` through `LinkedHashMap`, and the new field is a plain `String`, so it serializes fine. Instances serialized before this change would come back with a null charset. I judge that unlikely to matter for a request-building helper, so I don't add migration code for it.

A test should pin down several things. The default builder still encodes "é" as "%C3%A9". A builder created with "ISO-8859-1" produces "name=%E9" for the pair ("name", "é"). `new ParamsBuilder(null)` behaves like the default, and `getCharset()` returns "UTF-8" for it. An unknown name such as "NO-SUCH-CHARSET" throws `IllegalArgumentException` at construction. Finally, pairs with a null key or value are still skipped under a non-default charset.

@@ -1,7 +1,7 @@
 /*
- * Collects form parameters in insertion order, URL-encoding each name and value as UTF-8 when it
- * is added. toString joins them as name=value pairs separated by '&', and write sends that string
- * as the connection's request body.
+ * Collects form parameters in insertion order, URL-encoding each name and value when it is added,
+ * as UTF-8 unless another charset is given to the constructor. toString joins them as name=value
+ * pairs separated by '&', and write sends that string as the connection's request body.
  */
 package com.zalvono.sylibx.sydownloadmanager.net;
 
@@ -10,15 +10,39 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class ParamsBuilder extends LinkedHashMap<String, String> implements Builder {
     private static final long serialVersionUID = 1L;
 
-    private static final String CHARSET = "UTF-8";
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private static final char SEPARATOR = '&';
     private static final char NAME_VALUE_SEPARATOR = '=';
+
+    private final String charset;
+
+    public ParamsBuilder() {
+        this(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Creates a builder that URL-encodes names and values with the given charset, for servers that
+     * expect form data in something other than UTF-8. A null charset falls back to UTF-8; a charset
+     * the platform does not support is rejected here rather than on every put.
+     */
+    public ParamsBuilder(String charset) {
+        final String name = (null == charset) ? DEFAULT_CHARSET : charset;
+        if (!Charset.isSupported(name)) {
+            throw new IllegalArgumentException("Unsupported charset: " + name);
+        }
+        this.charset = name;
+    }
+
+    public String getCharset() {
+        return charset;
+    }
 
     @Override
     public void write(URLConnection connection) throws IOException {
@@ -39,7 +63,7 @@
         // and "x%26y". Re-adding the same key replaces the value but keeps its first position.
         if (key != null && value != null){
             try {
-                put(URLEncoder.encode(key, CHARSET), URLEncoder.encode(value, CHARSET));
+                put(URLEncoder.encode(key, charset), URLEncoder.encode(value, charset));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
